The passcode screen always plays its motion effects. Choosing a passcode slides the dot row out and back in, and a wrong entry shakes it. Input is blocked for 800 ms each time. Users who prefer reduced motion, and screens that want instant feedback, cannot turn this off. Add an option to skip these animations so that the screen reacts at once. Keep today's behaviour as the default.

There are two animated transitions in the passcode screen. Both block input through the `enable` flag that the pad reads via `isButtonEnable`. `animateToLeft` sets `enable` to false and starts a 400 ms slide of the dot row. When that slide ends it chains `animateFromRight`, another 400 ms slide. Only at the end of the second slide are the pad reset and input re-enabled. `shake` also sets `enable` to false, runs an 800 ms translation, and restores the title, pad and dots in its end and cancel callbacks. No switch exists for any of this, so every embedding screen gets the motion and the wait.

I want a single boolean option, defaulting to true, with a public setter. When it is off, `animateToLeft` and `shake` do the cleanup their animations would have done at the end, and return at once. I put the check inside these two methods rather than at each call site. `animateToLeft` is reached both from the CREATE branch and from `switchToCreateMode`. A check at the top of the method covers both paths. I also considered skipping only the durations, for example a zero-length animation. That would still run through the listeners asynchronously, and it makes the immediate state harder to reason about.

The title is the subtle part. At the end of `animateFromRight`, the title is reset to the current mode's text. In the CREATE→CONFIRM flow this is redundant, because `setNewMode` has already set the CONFIRM title. On a confirm mismatch, however, the reset is what replaces the "confirm wrong" message. Without the slide I want that message to stay visible, so the immediate path clears only the dots and the pad. The mismatch message then stays until the next mode change, and the comment at the mismatch branch must say so. Likewise, the immediate path of `shake` clears the pad and dots but leaves the "verify wrong" text in place. Restoring the title right away would erase the only feedback the user gets. The immediate paths never clear `enable`, so input is never blocked.

Here are two examples. In VERIFY mode with a stored passcode of 1234, the user enters 1111. Today the text becomes the verify-wrong string, the listener hears `onPasscodeWrong`, and input is off for 800 ms. After that the title, pad and dots are restored. With animations off, the listener call and message are the same, but the pad and dots clear immediately and the next digit is accepted at once. In CREATE mode, entering 1234 today switches to CONFIRM and locks input for about 800 ms. With the option off, the dots and pad clear at once and the CONFIRM title set by `setNewMode` shows straight away.

Because the option defaults to true, the lock activity, the locker overlay and the welcome flow behave exactly as before. A test should cover three cases with animations off. A wrong VERIFY entry leaves `isButtonEnable` true and every dot deselected. A CREATE entry followed by a mismatching CONFIRM leaves the wrong-confirm message showing in CREATE mode. A matching confirm still saves the passcode and calls `onPasscodeSuccess` with CONFIRM.

@@ -62,6 +62,10 @@
    * Read by the pad through isButtonEnable; cleared while the slide and shake animations run.
    */
   private boolean enable = true;
+  /**
+   * When false, mode changes and wrong entries apply at once instead of sliding or shaking the dots.
+   */
+  private boolean animationsEnabled = true;
 
   public PasscodeLockLayout(Context context) {
     super(context);
@@ -183,7 +187,7 @@
               mListener.onPasscodeSuccess(myMode);
             } else {
               // Restarts creation; the wrong-confirm text set next stays until the slide-in ends
-              // and restores the CREATE title.
+              // and restores the CREATE title, or, with animations off, until the next mode change.
               switchToCreateMode(passcodeLength);
               tvMessage.setText(R.string.passcode_title_confirm_wrong);
             }
@@ -272,7 +276,21 @@
     findViewById(R.id.passcode_dot_parent).startAnimation(animation);
   }
 
+  /**
+   * Turns the dot slide and shake animations on or off; with them off, input is never blocked.
+   */
+  public void setAnimationsEnabled(boolean animationsEnabled) {
+    this.animationsEnabled = animationsEnabled;
+  }
+
   private void animateToLeft() {
+    if (!animationsEnabled) {
+      // Without the slide, the pad and dots are cleared at once; the title set by the mode change,
+      // or a message set right after, stays as it is.
+      onDotInput(0);
+      mPasscodeLayout.reset(false);
+      return;
+    }
     // Input stays off through both slides; animateFromRight turns it back on.
     enable = false;
     Animation animation = new TranslateAnimation(
@@ -302,6 +320,12 @@
   }
 
   private void shake() {
+    if (!animationsEnabled) {
+      // Clears the entry at once; the wrong-entry message stays until the title next changes.
+      mPasscodeLayout.reset(false);
+      onDotInput(0);
+      return;
+    }
     enable = false;
     ObjectAnimator shaker = ObjectAnimator.ofFloat(findViewById(R.id.passcode_dot_parent), "translationX",
         new float[] { 0.0f, 30.0f, -28.0f, 25.0f, -25.0f, 15.0f, -15.0f, 6.0f, -6.0f, 0.0f }).setDuration(800);
